The top-up screen repeats itself in several spots. The paid and failed Alipay outcomes each build and open the same result screen. Choosing WeChat and choosing Alipay each spell out the same four updates. The empty-payload check is written by hand three times, and the amount click picks the id from inside the loop that recolors the grid. Copies like these can drift apart when only one gets changed. Please make each of these rules live in one place. This is a tidy-up only: screens, extras, toasts and their order, colors and payment values must stay exactly as they are.

The screen does a handful of small jobs, and several of them are written out more than once. The clearest case is the end of an Alipay payment. When the result status equals "9000" the handler shows a toast, builds an Intent for Pay_Or_Not, puts ptype under payWay and true under payOrNot, starts it and finishes. The other branch builds the same Intent with false in place of true, starts it, finishes, and then shows its own toast.

An existing comment in the success branch already says that only the flag and the toast text differ. That is an accurate description of duplicated code, and a fair hint that the common part wants a name. If someone later adds an extra for Pay_Or_Not, they have to remember both branches, and forgetting one would give a result screen that is right for paid orders and wrong for failed ones, or the reverse.

So I give that common part one method, openPayResult, which takes the outcome as a boolean. It builds the Intent, fills payWay and payOrNot, starts the screen and finishes this one. The handler keeps the decision about the status, because that is where the result is read, and it passes either true or false.

I leave the toasts out of the method on purpose. Looking closely, the two branches do not order them alike: success shows "支付成功" before opening the next screen, while failure shows "支付失败" after finish. It would be tempting to pass the text in as well and get a single call per branch, but that would silently move one of the two toasts. The user would hardly notice, yet the task is to keep the order, so each toast stays where it is and only the identical five statements move.

To check this with values, take a status of "6001" with ptype at "zfb". Today the else branch opens Pay_Or_Not with payWay "zfb" and payOrNot false, finishes, and then shows the failure toast. With the method, openPayResult(false) puts the same two extras, starts the same activity and finishes, and the failure toast still follows it. A status of "9000" gives the success toast first and then payOrNot true, as it does now.

The second duplicate is the choice of payment method in onClick. The wx case sets aa to 1 and ptype to "wx", shows img_wx and hides img_zfb. The zfb case sets aa to 2 and ptype to "zfb", hides img_wx and shows img_zfb. These four updates only make sense together: the type, its code and the visible mark must always describe the same choice. Written as loose assignments, nothing says so.

I fold them into selectPayWay, which receives the type, the code, the image to show and the image to hide. I considered a boolean that means WeChat or not, with a conditional for each of the four values. That would give shorter calls, but the method would then hold four small decisions, and the pairing of "zfb" with 2 would be spread over separate expressions. With plain arguments the pairing is readable at the call: "wx", 1, img_wx, img_zfb on one side and "zfb", 2, img_zfb, img_wx on the other.

There is one tiny difference in sequence here. The zfb case currently hides the WeChat image before showing the Alipay one, and the shared method always shows first and hides second. Both calls happen within the same click on the same thread, so no frame is drawn between them and the final state is identical. The same reasoning covers ptype being set before aa rather than after it, since nothing reads either field in between.

The two neighbouring cases that open MyNoticeActivity and XiaoFeiJiLuActivity each park an Intent in a local only to hand it to startActivity on the next line, and because a switch shares one scope the second local has to be called intent1. Passing the new Intent straight to startActivity removes both names. I do not add a helper for this, as a single line per case leaves nothing worth sharing.

The third area is the grid click. The loop runs over every position, and when it reaches the clicked one it fetches the ZhiFuInfo, stores its id in ids and paints the item blue; every other item gets the text color. Selecting the amount does not depend on the loop at all, since position is known from the start. I take the id first and leave the loop with only the recoloring, where a conditional picks R.color.blue or R.color.text. The comment above it gets reworded to match that split.

For an example, suppose four amounts are laid out and the user clicks position 2, whose id is 3. The present loop paints items 0 and 1 in the text color, sets ids to 3 and paints item 2 blue, then paints item 3 in the text color. The new code sets ids to 3 and then paints the four items text, text, blue, text. The only way to tell them apart is a failure midway: if getChildAt gave null for an early item, ids would already be set when the exception is thrown. That exception escapes the listener in both versions, so no working flow depends on it, and I leave the loop bounds alone.

The last repetition is the empty check on the message payloads. Messages 1, 2 and 3 each test the string for not null and not equal to "", each with its own variable name. TextUtils is already used in the same handler to compare the status, and its isEmpty is true for exactly null and a zero-length string, so the negated call is the same condition. A payload of "" or a missing key is still skipped, and a payload of a single space still goes through as before. In message 1 the assignment of a fresh ArrayList ahead of the check also stays, so an empty answer still leaves an empty list rather than null.

None of this reaches beyond the class. SettingPassActivity and Fragment_new_mine start this screen with a plain Intent naming the class, and that is unaffected. Both new methods are private. They sit in the activity itself, and the anonymous handler can call openPayResult directly, just as it already calls startActivity and finish; neither name should collide with anything in Handler.

If tests are written for this, they should pin the behaviour and not the shape. For the Alipay result, a message with status "9000" and one with any other status should each start Pay_Or_Not once, with payOrNot true and false respectively and payWay carrying the current ptype, and finish the activity. For the choice of method, clicking zfb and then wx should end with only img_wx visible, and a payment started after that should go out as "wx" with code 1. For the grid, clicking two amounts in turn should leave only the second one blue and its id selected.

@@ -81,14 +81,14 @@
 			case 1:
 				String data = msg.getData().getString("data");
 				list = new ArrayList<>();
-				if (data != null && !data.equals("")) {
+				if (!TextUtils.isEmpty(data)) {
 					list = JSONArray.parseArray(data, ZhiFuInfo.class);
 					gridView.setAdapter(new MyChongzhiGridviewAdapter(ChongZhiActivity.this, list));
 				}
 				break;
 			case 2:
 				String datas = msg.getData().getString("datas");
-				if (datas != null && !datas.equals("")) {
+				if (!TextUtils.isEmpty(datas)) {
 					wechatPayInfo = JSONObject.parseObject(datas, WxInfo.class);
 					pay();
 				}
@@ -96,7 +96,7 @@
 
 			case 3:
 				String dataa = msg.getData().getString("data");
-				if (dataa != null && !dataa.equals("")) {
+				if (!TextUtils.isEmpty(dataa)) {
 					payb(dataa);
 				}
 				break;
@@ -113,20 +113,10 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(ChongZhiActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// Both outcomes open Pay_Or_Not with the method in payWay and the outcome in
-					// payOrNot, then close this screen; only the flag and the toast text differ.
-					Intent i = new Intent(ChongZhiActivity.this, Pay_Or_Not.class);
-					i.putExtra("payWay", ptype);
-					i.putExtra("payOrNot", true);
-					startActivity(i);
-					finish();
+					openPayResult(true);
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					Intent i = new Intent(ChongZhiActivity.this, Pay_Or_Not.class);
-					i.putExtra("payWay", ptype);
-					i.putExtra("payOrNot", false);
-					startActivity(i);
-					finish();
+					openPayResult(false);
 					Toast.makeText(ChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -151,18 +141,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Recolors the items on each click: the clicked one turns blue and its ZhiFuInfo
-				// id goes into ids, while the rest get the text color.
+				// The id of the clicked ZhiFuInfo goes into ids. Every click then recolors all
+				// items: the clicked one turns blue and the rest get the text color.
+				ids = list.get(position).getId();
 				for(int i = 0;i<parent.getCount();i++){
 					View item = gridView.getChildAt(i).findViewById(R.id.ll);
-					if(position == i){
-						ZhiFuInfo info = list.get(position);
-						ids =info.getId();
-						item.setBackgroundResource(R.color.blue);
-						
-					}else{
-						item.setBackgroundResource(R.color.text);
-					}
+					item.setBackgroundResource(position == i ? R.color.blue : R.color.text);
 				}
 			}
 		});
@@ -182,24 +166,16 @@
 			finish();
 			break;
 		case R.id.xuzhi:
-			Intent intent = new Intent(ChongZhiActivity.this, MyNoticeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(ChongZhiActivity.this, MyNoticeActivity.class));
 			break;
 		case R.id.xiaofei:
-			Intent intent1 = new Intent(ChongZhiActivity.this, XiaoFeiJiLuActivity.class);
-			startActivity(intent1);
+			startActivity(new Intent(ChongZhiActivity.this, XiaoFeiJiLuActivity.class));
 			break;
 		case R.id.wx:
-			aa = 1;
-			ptype = "wx";
-			img_wx.setVisibility(View.VISIBLE);
-			img_zfb.setVisibility(View.GONE);
+			selectPayWay("wx", 1, img_wx, img_zfb);
 			break;
 		case R.id.zfb:
-			aa = 2;
-			ptype = "zfb";
-			img_wx.setVisibility(View.GONE);
-			img_zfb.setVisibility(View.VISIBLE);
+			selectPayWay("zfb", 2, img_zfb, img_wx);
 			break;
 		case R.id.chonghzi:
 			if(ids == 0){
@@ -214,6 +190,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes type and its code the current payment method, and shows the chosen image while hiding
+	 * the other, so that the screen always matches ptype and aa.
+	 */
+	private void selectPayWay(String type, int code, ImageView chosen, ImageView other) {
+		ptype = type;
+		aa = code;
+		chosen.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens Pay_Or_Not with the method in payWay and the outcome in payOrNot, then closes this
+	 * screen. The toast stays with the caller, since its text and its order differ by outcome.
+	 */
+	private void openPayResult(boolean paid) {
+		Intent i = new Intent(ChongZhiActivity.this, Pay_Or_Not.class);
+		i.putExtra("payWay", ptype);
+		i.putExtra("payOrNot", paid);
+		startActivity(i);
+		finish();
 	}
 
 	/**
